The school store's individual items screen always lists every item of a category. A parent looking for one thing in a long category, or for whatever they already chose in blue, can only scroll.

Let the item list be narrowed through Android's standard adapter filtering, so a screen can attach a search field. Every typed word must be found, ignoring case, in the item's name or in the size or colour chosen for the cart. Blank text shows everything again. Tapping a narrowed row must open that very item, and narrowing must survive a refresh of the data.

The adapter today has exactly one idea of what to show: the caller's list. The constructor stores that list, getCount returns its size, and each bind takes the element at the row's position. Nothing stands between the data and the rows, so a screen that wants to show fewer items has to tamper with the list it handed over. That is awkward, because the list is also where the cart's choices are copied.

The natural place for narrowing is here, since this class already knows what a row says about an item. The bind code builds a row from a name plus a summary of the selected size, colour and quantity. Those words are what a person has in mind when searching, so I match on the name and on the chosen size and colour, and leave the quantity out, because a digit would mostly hit by accident.

I use the platform's Filterable contract and not a method of my own invention. A list view or a search field's listener can then drive the adapter in the usual way through getFilter, including the callback that reports how many rows were found. The constructor keeps its signature, and SchoolStoreIndividualItemsFragment, which holds a field of this adapter type, keeps compiling. Until somebody asks for filtering, no words are set and the rows come straight from the caller's list.

The main design question is how to hold the narrowed rows. Removing elements from the caller's list would lose them for good and surprise its owner. So I keep a second reference, shownItems, which is the caller's own list object when no words are set and a separate list of matches otherwise. Pointing at the same object in the ordinary case matters: the existing comment says the list is deliberately not copied, and a caller that fills its list later still sees those rows.

The tap is where a careless version goes wrong. The listener reads a position from the holder and looks it up in the full list. Take three items in this order: Summer Shirt with size M, colour Blue and quantity 2; Sports Shirt with quantity 0; Tie with colour Blue and quantity 1. Narrowed to "tie", the only row has position 0, and under the present lookup position 0 is Summer Shirt, so the wrong detail screen would open.

Looking the position up in shownItems would mostly cure that, but not entirely. The narrowed list changes at once, while the rows on screen are bound again only at the next layout. A tap that lands in between would use an old position against a new, shorter list and either open the wrong item or run past the end. I therefore let the holder remember the item itself. The tap then opens what the row was showing when it was touched, whatever has happened to the lists since. The three extras keep their names, and the item still travels as Gson JSON.

With the same three items, the text "blue shirt" gives three rows today, because nothing listens to it. Under the new lines the words become "blue" and "shirt". Summer Shirt is searched as "summer shirt m blue" and holds both. Sports Shirt lacks "blue", and Tie lacks "shirt". One row remains. The text "shirt" alone leaves two rows, in the order the caller gave them.

A chosen size or colour should count only when the quantity is above zero. The summary is hidden when nothing is chosen, and an item may still carry a leftover colour from an earlier choice. If Sports Shirt held the colour Blue with quantity 0, finding it under "blue" would present a row that gives no hint why it is there. Tying the match to the quantity keeps the search in step with what the row displays.

Matching is by containment, not by whole words, so results narrow sensibly while someone is still typing. The cost is that a one-letter size is a weak search: "m" finds size M but also any name with an m in it, Summer Shirt included. I accept that, since demanding whole words would make the list go empty halfway through typing "shirt". Both sides are lowercased with Locale.ROOT, so the outcome does not hang on the phone's language.

Threading deserves care. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The caller's list is live and is probably altered on the UI thread, so walking it from the worker risks a ConcurrentModificationException. I do the matching in publishResults and let the worker step return an empty result. One category of a school store is a small list with short strings, so the work on the UI thread is slight. The count is written into the results there, before the completion listener reads it.

A refresh is the other half of the request. When the cart changes, the choices copied onto the items change too, and the set of matches may change with them. I override notifyDataSetChanged so that the matches are worked out again before observers are told. If Tie loses its colour while the text is "blue", it drops out on the next refresh. If the fragment builds a fresh adapter instead of notifying this one, the new adapter starts without any words and the screen has to apply its text again; that still has to be checked when a search field is attached.

Some inputs need a definite answer. Null text, empty text and text made only of spaces all mean no words, and shownItems goes back to the caller's list. Trimming comes before splitting, because a leading space would otherwise yield an empty first word. A null list still counts as zero rows with or without a search, since the matching step hands the null back untouched. An item without a name contributes nothing for the name and can still be found by its chosen colour.

The filter object is created when first asked for, not in the constructor. The platform's Filter sets up a handler when it is constructed, which ties it to the thread doing the constructing. Creating it on demand means that screens without a search pay nothing and gain no new condition on where the adapter may be built. Several comments also have to follow the code: the header's account of the tap, the note on the caller's list, and the one explaining why the holder is rewritten on every bind.

A test should pin down the pairing of row and item first: narrow the three items to "tie", bind the only row, tap it, and check that the "Item" extra holds Tie. It should then check that "blue shirt" leaves one row, that a leftover colour with quantity 0 is not found, that a choice changed before notifyDataSetChanged moves an item in or out, and that blank text restores all three rows in their order. A last case should add an item to the caller's list with no search active and expect getCount to follow, since that is the behaviour existing screens may lean on.

@@ -1,9 +1,9 @@
 /*
  * Binds each row through a view holder that is reused when a view is recycled. The click listener
- * is attached once, when a view is first inflated, and it reads the holder's current position at
- * tap time. Because of this, a recycled view always opens the item it now shows. The cart summary
+ * is attached once, when a view is first inflated, and it reads the holder's current item at tap
+ * time. Because of this, a recycled view always opens the item it now shows. The cart summary
  * line is built from the item's selected size, colour and quantity, and is hidden when nothing is
- * chosen.
+ * chosen. The rows can be narrowed by text through getFilter, which never alters the caller's list.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import com.dalbenia.bharathi.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Individual store items of one category as list rows (isList) or grid cells, each showing the size,
@@ -31,15 +34,24 @@
  * onto the items. Tapping an item opens SchoolStoreIndividualItemDetailActivity with the item and the
  * cart (cartItems, the cart as JSON).
  */
-public class SchoolStoreIndividualItemsAdapter extends BaseAdapter {
+public class SchoolStoreIndividualItemsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private Activity activity;
     /**
-     * The caller's list object itself is kept, not a copy, so getView reads whatever that list
-     * holds when each row is drawn.
+     * The caller's list object itself is kept, not a copy, so that later changes to it are seen.
      */
     private ArrayList<SchoolStoreIndividualItemsModelClass> items = new ArrayList<>();
+    /**
+     * The rows on show: the caller's list itself while there are no search words, otherwise a
+     * separate list of the matching items in the same order.
+     */
+    private ArrayList<SchoolStoreIndividualItemsModelClass> shownItems;
+    /**
+     * Lower case words that an item must all hold to be shown; empty when every item is shown.
+     */
+    private String[] searchWords = new String[0];
+    private Filter itemFilter;
     private boolean isList;
     private int academicYearId;
     /**
@@ -54,6 +66,7 @@
         this.mContext = context;
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.isList = isList;
         this.academicYearId = academicYearId;
         this.cartItems = cartItems;
@@ -64,7 +77,7 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a row.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -96,11 +109,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = ((ViewHolder) v.getTag()).position;
+                    SchoolStoreIndividualItemsModelClass tapped = ((ViewHolder) v.getTag()).item;
                     Intent intent = new Intent(activity, SchoolStoreIndividualItemDetailActivity.class);
                     // The item goes across as a Gson JSON string under "Item", so the detail
                     // screen must parse it back into the same model type.
-                    intent.putExtra("Item", new Gson().toJson(items.get(pos)));
+                    intent.putExtra("Item", new Gson().toJson(tapped));
                     intent.putExtra("CartItems", cartItems);
                     intent.putExtra("AcademicYearId", academicYearId);
                     activity.startActivity(intent);
@@ -110,11 +123,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on every bind, including recycled views, so that a tap resolves to the row
-        // just drawn rather than the one the view first showed.
-        holder.position = position;
-
-        SchoolStoreIndividualItemsModelClass item = items.get(position);
+        SchoolStoreIndividualItemsModelClass item = shownItems.get(position);
+        // Rewritten on every bind, including recycled views, so that a tap opens the item just
+        // drawn. The item is kept, not its position, which may be stale once the rows are narrowed.
+        holder.item = item;
         holder.mItemName.setText(item.getItemName());
 
         // Example: size "M", no colour, quantity 2 gives "Size: M, Qty: 2". A quantity of 0 or
@@ -136,11 +148,84 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the items that hold every word of the given text in their name or in the
+     * size or colour chosen for the cart, ignoring case. Blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the choices on its items may have changed, so the matches are found afresh.
+        shownItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolStoreIndividualItemsModelClass> findMatchingItems() {
+        if (items == null || searchWords.length == 0) {
+            return items;
+        }
+        ArrayList<SchoolStoreIndividualItemsModelClass> matching = new ArrayList<>();
+        for (SchoolStoreIndividualItemsModelClass item : items) {
+            if (hasAllSearchWords(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasAllSearchWords(SchoolStoreIndividualItemsModelClass item) {
+        String text = "";
+        if (Utility.isStringHasValue(item.getItemName())) {
+            text = item.getItemName();
+        }
+        // Size and colour count only while the row shows them, that is, with a quantity chosen.
+        if (item.getSelectedItemQuantity() > 0) {
+            if (Utility.isStringHasValue(item.getSelectedSize())) {
+                text = text + " " + item.getSelectedSize();
+            }
+            if (Utility.isStringHasValue(item.getSelectedColour())) {
+                text = text + " " + item.getSelectedColour();
+            }
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's live list must not be read. The
+            // matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Read afterwards by the listener that was passed to filter().
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         TextView mItemName, mInCart;
         /**
-         * Row last bound into this view, read by the click listener.
+         * Item last bound into this view, read by the click listener.
          */
-        int position;
+        SchoolStoreIndividualItemsModelClass item;
     }
 }
